The topic list on the choose-topic screen never records what its rows are. The row count and the row binding each ask separately whether the typed name is offered as a new topic, then shift positions by one to suit, and they only work while both reach the same answer. Anyone adding or changing a row must repeat that arithmetic correctly. Settle the layout of the list in one place each time the typed text or the search results change, and have counting and binding simply follow it. Row texts, colours, order and what a tap picks must stay as they are.

The list here is a mix of two things: the topics of the last kept answer, and sometimes one extra row on top offering the typed name as a new topic. Nothing in the present code holds that mix. The adapter works it out again whenever RecyclerView asks a question, from topics, keyword and offersNewTopic().

It does so in two methods that have to agree. getItemCount returns topics.size() plus one when the offer is active. onBindViewHolder calls offersNewTopic() again, treats position 0 as the offer if the answer is true, and otherwise reads topics.get(offer ? position - 1 : position). The comment above the adapter admits the weakness: it says both methods must read the same topics and keyword. That is a rule for the reader to keep, not something the structure ensures.

I see no wrong row today. Both places that change the inputs are followed directly by a notifyDataSetChanged call, so count and binding should see the same state. What is awkward is that correctness hangs on index shifting and on a condition evaluated once per count and once per bound row. A second special row, or a changed position for the offer, would mean touching the count, the position test and the offset together, and missing one gives an index error or a topic under the wrong label.

The clearer idiom is to have the adapter own a list of rows and build it in one go. Each row carries the entity that a tap chooses and a flag saying whether it is the new-topic offer. Building is then a plain sequence: add the offer if there is one, then add each topic in order. The count is the size of that list and binding reads the element at the position. No subtraction remains anywhere.

Take an example with the keyword "cat" and two topics, "cats" and "catnip", with offersNewTopic() answering true. Under the present lines getItemCount gives 2 + 1 = 3. Position 0 creates an entity named "cat" and shows "新话题：#cat#"; position 1 reads topics.get(0) and shows "#cats#"; position 2 reads topics.get(1) and shows "#catnip#". The offer question is asked once for the count and once for each of the three rows. Under the new lines the list is built once as the offer, "cats", "catnip", so the size is 3 and positions 0, 1 and 2 show the same three texts, with the question asked a single time.

Now take an empty keyword with the same two topics, where offersNewTopic() should answer false since there is no name to offer. Today the count is 2 + 0 = 2 and the offset falls away, so position 0 shows "#cats#". In the new form the offer is not added, the list holds two rows, and position 0 again shows "#cats#". In both examples the visible result is identical, which is the point of this work.

The cost of storing rows is that they can go stale, so rebuilding has to be tied to redrawing. I put both into one adapter method, which clears the rows, fills them and then calls notifyDataSetChanged itself. The two callers are the two spots that already notify: the text watcher, once keyword has its new trimmed value, and the success handler, once topics is refilled. If rebuilding and notifying were separate steps, I would only be swapping one unwritten rule for another.

Those two spots currently reach the adapter through recyclerView.getAdapter(), which returns the general adapter type and offers no access to such a method. I therefore keep the adapter in a field of the activity and hand that same object to setAdapter. Creating it in the field initialiser is safe, because its construction reads neither topics nor keyword; it starts with an empty row list. That equals what the screen shows before the first answer, when topics is empty and keyword is the empty string.

I consider two smaller routes and drop them. Caching the boolean in the adapter would stop the repeated question but leave the position test and the offset in place. RecyclerView's item view types are the other obvious tool for a special first row, yet both kinds of row use the same padded TextView and differ only in text and colour. Separate types would bring more branching, and a holder made for one kind could no longer be bound to the other, which works today.

The view holder deserves the same treatment. At present an empty anonymous subclass wraps the TextView, and binding casts holder.itemView back to TextView. A small named holder that keeps its TextView and binds one row removes the cast and gives the text, colour and click handling a natural home. The padding, text size and layout parameters set at creation are unrelated to the row question, so they stay where they are.

I keep the click listener assigned at bind time, capturing the row, instead of asking the holder for its position when tapped. The present listener captures the bound entity, so a tap between a text change and the next layout picks what that row displayed. Looking up a position at tap time could give no position or a different row in that moment. Capturing the row preserves the present behaviour exactly.

One detail does shift, though nobody should notice it. Today every binding of position 0 under the offer creates a fresh InfoFlowTopicEntity named after the keyword; in the new form one entity is created per rebuild and reused if the row is bound again. It still carries only the name, and choose still receives a new-topic entity with that name. NewForumPublishActivity opens this screen through navToActivity with a DataCallback, and nothing on that path changes.

The comments have to follow. The overview at the top says the adapter derives its rows and shifts the real topics down by one, which describes the arithmetic being retired, so it should say when the rows are laid out and in what order. The adapter's own comment about count and binding having to read the same state stops being needed and gives way to one saying that both follow the stored rows. The remark beside the text watcher's redraw stays true, because the rebuild still happens before load is called.

A test should pin the behaviour, not the structure, and there is already a Robolectric test that builds this activity. The useful checks are the item count and the text at each position with the offer present and absent, the colour of the offer against an ordinary topic, and the name delivered to the callback after tapping position 0 and position 1. A further check should change the text after an answer has arrived and confirm that the offer shows the new keyword before any further answer, since that is the case a forgotten rebuild would break.

@@ -1,9 +1,10 @@
 /*
  * Searches topics as the user types and returns the one tapped. Each text change stores the
  * trimmed keyword and calls load, which asks TopicApi for that keyword. Only an answer whose
- * keyword still matches the current one replaces the topics list. The adapter derives its rows
- * from topics and keyword together: when offersNewTopic() is true it puts a new-topic row first
- * and shifts the real topics down by one. choose passes the picked entity to the static callback
+ * keyword still matches the current one replaces the topics list. Whenever the keyword or the
+ * topics change, the adapter lays its rows out anew from both: a new-topic row first when
+ * offersNewTopic() is true, then the real topics in their order. Counting and binding only read
+ * those rows. choose passes the picked entity to the static callback
  * stored by navToActivity and closes the screen, and pull-to-refresh simply repeats the current
  * search.
  */
@@ -83,6 +84,10 @@
      * Always trimmed; starts empty, so the first load asks for all topics.
      */
     private String keyword = "";
+    /**
+     * Has no rows until its first rebuild, which must follow every change of topics or keyword.
+     */
+    private final TopicAdapter adapter = new TopicAdapter();
 
     /**
      * Overwrites any callback left by an earlier screen that never chose a topic.
@@ -130,7 +135,7 @@
                 keyword = s.toString().trim();
                 // Redrawn at once so the new-topic row matches the new keyword even before the
                 // search answer arrives.
-                recyclerView.getAdapter().notifyDataSetChanged();
+                adapter.rebuild();
                 imv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 load();
             }
@@ -142,7 +147,7 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new TopicAdapter());
+        recyclerView.setAdapter(adapter);
         // The first search, with an empty keyword, fills the list with all topics.
         load();
     }
@@ -166,7 +171,7 @@
                         if (response.getData() != null) {
                             topics.addAll(response.getData());
                         }
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        adapter.rebuild();
                     }
 
                     @Override
@@ -214,14 +219,71 @@
     }
 
     /**
-     * Row positions depend on offersNewTopic(), so getItemCount and onBindViewHolder must both
-     * read the same topics and keyword.
-     */
-    private class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * One line of the list: the topic a tap on it chooses, and whether that topic is the typed
+     * name offered as a new one.
+     */
+    private static class TopicRow {
+        final InfoFlowTopicEntity topic;
+        final boolean isNew;
+
+        TopicRow(InfoFlowTopicEntity topic, boolean isNew) {
+            this.topic = topic;
+            this.isNew = isNew;
+        }
+    }
+
+    /**
+     * Shows a TopicRow in a plain TextView; any holder can show either kind of row.
+     */
+    private class TopicHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        TopicHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+
+        void bind(final TopicRow row) {
+            String name = "#" + row.topic.getName() + "#";
+            label.setText(row.isNew ? "新话题：" + name : name);
+            // The new-topic row uses a different text color from the topic rows so it stands out.
+            label.setTextColor(Color.parseColor(row.isNew ? "#ff6633" : "#333333"));
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(row.topic);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the rows as rebuild() last laid them out; getItemCount and onBindViewHolder read
+     * nothing else.
+     */
+    private class TopicAdapter extends RecyclerView.Adapter<TopicHolder> {
+
+        private final List<TopicRow> rows = new ArrayList<>();
+
+        /** Lays the rows out anew from topics and keyword, and redraws the list. */
+        void rebuild() {
+            rows.clear();
+            // The offer is a new entity with only its name set, and it comes before the topics:
+            // with 2 topics there are then 3 rows, and row 1 shows topics.get(0).
+            if (offersNewTopic()) {
+                InfoFlowTopicEntity newTopic = new InfoFlowTopicEntity();
+                newTopic.setName(keyword);
+                rows.add(new TopicRow(newTopic, true));
+            }
+            for (InfoFlowTopicEntity topic : topics) {
+                rows.add(new TopicRow(topic, false));
+            }
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public TopicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
             // 14dp of padding is turned into pixels for the current screen density before it is
             // applied.
@@ -229,45 +291,17 @@
             row.setPadding(padding, padding, padding, padding);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the plain
-            // TextView.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new TopicHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            TextView row = (TextView) holder.itemView;
-            final InfoFlowTopicEntity topic;
-            boolean offer = offersNewTopic();
-            // With the offer active, position 0 is a new entity with only its name set, and topic
-            // rows move down by one: with 2 topics there are 3 rows, and row 1 shows
-            // topics.get(0).
-            if (offer && position == 0) {
-                topic = new InfoFlowTopicEntity();
-                topic.setName(keyword);
-                row.setText("新话题：#" + keyword + "#");
-                // The new-topic row uses a different text color from the topic rows so it stands
-                // out.
-                row.setTextColor(Color.parseColor("#ff6633"));
-            } else {
-                topic = topics.get(offer ? position - 1 : position);
-                row.setText("#" + topic.getName() + "#");
-                row.setTextColor(Color.parseColor("#333333"));
-            }
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choose(topic);
-                }
-            });
+        public void onBindViewHolder(@NonNull TopicHolder holder, int position) {
+            holder.bind(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Counts one extra row exactly when the new-topic offer shows, e.g. 2 topics plus the
-            // offer gives 3.
-            return topics.size() + (offersNewTopic() ? 1 : 0);
+            return rows.size();
         }
     }
 }
